Once location collection starts, it always runs for the full minute. A host that no longer needs cell and coordinate data, for example because the app has gone to the background, has no way to stop it. The cell monitor and the location source keep running, along with their helper thread, until the delayed quit fires. There should be a public way to end a running collection early. It should release both sources and the thread exactly as the normal timeout does, and keep the values already collected readable. Calling it when nothing is running must be harmless.

Today `startLocating` creates a `HandlerThread` and `Handler` when `startFlag` is false. It then calls `scheduleTasks`, which posts `locationTask` and posts a `QuitTask` delayed by 60 * 1000 ms. The only path that calls `stopLocating`, which stops `locator` and `cellMonitor` and clears both flags, is `QuitTask.doWork` on the handler thread. So the minute-long window cannot be shortened from outside. A caller that knows it is done, such as `LocationStartTask`'s counterpart on the way out, has nothing to call.

The class already has half of the machinery for this. `stopFlag` is checked at the top of `startLocating`, which logs "is stop locing" and returns. Nothing ever sets it to true, though: `stopLocating` only sets it false. I want to use it for what it was plainly meant to mean, namely that a stop is pending. A start that arrives during that window is then ignored rather than half-reviving a thread that is about to quit.

The new public `requestStop` method is synchronized, like `startLocating`. When `startFlag` is false or `stopFlag` is already true, it logs and returns. That covers "never started", "already finished" and "stop already pending". The first case matters because `handler` is null before the first start, and dereferencing it would throw. Otherwise it sets `stopFlag`, calls `handler.removeCallbacksAndMessages(null)` to drop the pending `locationTask` and every queued `QuitTask`, and posts one fresh `QuitTask(thread)`. That task then runs next on the handler thread and does exactly what the timeout would: it calls `stopLocating` and then `thread.quit()`. I reuse `QuitTask` instead of calling `locator.stop()` and `cellMonitor.stopMonitoring()` directly from the caller's thread. The sources were started on the handler thread by `LocationTask`, so stopping them there keeps all start/stop calls on one thread, and the thread teardown stays in one place. I also deliberately use `removeCallbacksAndMessages(null)` rather than the existing `removeCallbacks(null)` pattern, because I need the queue actually emptied.

The race I have to handle is a timed `QuitTask` that is already executing when `requestStop` runs. Such a task has been dequeued, so `removeCallbacksAndMessages` cannot stop it. If it clears the flags before `requestStop` sets `stopFlag`, `stopFlag` would stay true forever, and every later `startLocating` would be refused. To rule that out, I make `stopLocating` synchronized on the same instance. If the running `QuitTask` takes the lock first, `startFlag` is false by the time `requestStop` looks, and it returns. If `requestStop` takes it first, the running `QuitTask` blocks, then clears both flags and quits the thread. That quit discards the freshly posted `QuitTask`, and the flags still end up false. As a last resort, if `handler.post` returns false because the looper is gone, `requestStop` clears both flags itself so the collector is never left stuck.

Holding the collector lock while `locator.stop()` and `cellMonitor.stopMonitoring()` run is probably fine. The callbacks appear to only write the volatile fields, not call back into synchronized methods. That still has to be checked in `LocationFacade` and `CellStateMonitor` if they ever invoke the callbacks synchronously on stop.

Here is an example. `startLocating` at t=0 schedules a quit at t=60s. Today a caller at t=10s can do nothing, so both sources keep running for another 50 seconds. With the new lines, `requestStop` at t=10s drops the queued quit, posts an immediate one, and the sources are stopped and the thread quits right away. A `startLocating` at t=10s, before that quit runs, hits the `stopFlag` check and returns. One at t=12s sees `startFlag` false and starts a fresh thread and a fresh minute. Calling `requestStop` on a collector that was never started simply logs and returns, with no `NullPointerException`.

Nothing else a caller sees changes. `getLocationInfo`, `getAddress` and `getCoordinates` still return whatever was last written, because `stopLocating` leaves those fields alone. `getStationInfo` is untouched. The header comment gains a sentence about early stopping, and the `stopLocating` comment is extended to explain the synchronization.

A test should pin down four things. `requestStop` before any start is a no-op. After start, `requestStop` leads to `locator.stop()`, `cellMonitor.stopMonitoring()` and a dead thread without waiting sixty seconds. A start issued between `requestStop` and the quit is ignored. After the quit, both flags are false, so the next start creates a new thread.

@@ -3,7 +3,8 @@
  * one shared instance. startLocating runs LocationTask on a private HandlerThread; given coarse
  * location permission, it starts CellStateMonitor and LocationFacade with two callbacks, and those
  * callbacks write the volatile fields that the getters read. A QuitTask posted sixty seconds later
- * stops both sources, resets the flags and quits the thread.
+ * stops both sources, resets the flags and quits the thread. requestStop ends a running collection
+ * early in the same way, through a QuitTask that runs next instead of at the end of the minute.
  */
 package com.zaltavia.statistics.core.location;
 
@@ -91,6 +92,8 @@
      * threads.
      */
     public synchronized void startLocating() {
+        // stopFlag is set by requestStop until its QuitTask has run; a start in that window is
+        // ignored rather than reviving a thread that is about to quit.
         if (stopFlag.get()) {
             SdkLogger.logDebug(TAG, "is stop locing");
             return;
@@ -118,6 +121,27 @@
         handler.postDelayed(new QuitTask(thread), 60 * 1000);
     }
 
+    /**
+     * Ends the current collection without waiting for the sixty seconds to pass. Pending
+     * LocationTask and QuitTask messages are dropped and a single QuitTask is posted to run next,
+     * so both sources stop and the thread quits as they would at the end of the minute. The
+     * collected values stay readable through the getters. Does nothing when no collection is
+     * running or a stop is already pending.
+     */
+    public synchronized void requestStop() {
+        if (!startFlag.get() || stopFlag.get()) {
+            SdkLogger.logDebug(TAG, "not locating, nothing to stop");
+            return;
+        }
+        stopFlag.set(true);
+        handler.removeCallbacksAndMessages(null);
+        if (!handler.post(new QuitTask(thread))) {
+            // The looper is already gone, so no QuitTask will clear the flags.
+            stopFlag.set(false);
+            startFlag.set(false);
+        }
+    }
+
     private class LocationTask extends BaseTask {
         @Override
         protected void doWork() {
@@ -162,9 +186,10 @@
 
     /**
      * Called from QuitTask on the handler thread; it leaves the stored locationInfo, address and
-     * coordinates in place for the getters.
-     */
-    private void stopLocating() {
+     * coordinates in place for the getters. Synchronized with startLocating and requestStop so
+     * that a stop requested while a QuitTask is already running cannot leave stopFlag set.
+     */
+    private synchronized void stopLocating() {
         locator.stop();
         cellMonitor.stopMonitoring();
         stopFlag.set(false);
